A login row that shows a TOTP code stops being useful once its countdown ring runs out. The code turns red and stays that way until the row is bound again or leaves the window and comes back, so someone looking at the list is left with a code that no longer works.

While the row stays on screen, it should move on to the next period's code by itself, with a fresh ring. It should never present the code that has just expired as if it were new. Rows that are recycled or off screen must not keep counting.

The present `setProgress` handles exactly one TOTP period. It cancels whatever is running, computes the code on `Dispatchers.Default`, switches to Main to show it, and starts a ring sized by `getRemainingTime()`. The lambda given to `ProgressTimerAnimator().start` only wraps the text in a red `ForegroundColorSpan`. Nothing in it asks for another code, so the chain ends there, and the comment in that lambda says as much: the tint stays until the next refresh or bind.

Take a row whose code is "123 456" with 12 seconds left. Today the ring runs for 12 seconds, the text turns red, and 40 seconds later the row still shows a red "123 456". With the new behaviour, the text turns red at the end of those 12 seconds and `setProgress("123 456")` runs at once. As soon as the helper returns a different code, say "654 321", the row shows it in the normal colour with a ring for whatever time that period has left.

The obvious place to continue is the ring's own finish callback, because it already marks the moment when the code expires. The alternative is to `delay` inside the coroutine for the remaining time. That would need a second clock next to the animator, and I would have to rely on the unit of `getRemainingTime()` in a calculation of my own. Using the callback keeps the ring and the renewal tied together and leaves `periodRemain` passed through exactly as it is now.

The callback brings one danger. Android animators commonly report their end on `cancel()` as well, and `ProgressTimerAnimator` probably forwards that, which still has to be checked. Tinting on a cancel is a mostly harmless accident today, but restarting on a cancel would be a loop: `setProgress` cancels the animator, the callback calls `setProgress`, and so on. I therefore need to tell a ring that ran out from one that was stopped.

A counter does this without depending on how the animator class behaves. `progressRun` goes up in `stopProgress` before `animator?.cancel()` is called, and each countdown remembers the value it started under. If a countdown started under 4 is cancelled, the counter is already 5 when its callback arrives, so `onPeriodEnd` returns without tinting or restarting. If the ring really runs out, both values are still 4 and the renewal goes ahead.

The second trap is the period boundary. The ring and the clock behind the TOTP code need not agree to the millisecond, so a refresh made the instant the ring ends can return the code that has just expired. Showing it would remove the red tint from a dead code, possibly with a ring of almost no length. So the expired code travels along as `expiredCode`, and the coroutine waits `RENEW_RETRY_MS`, which is 500 milliseconds, between attempts until the helper returns something else. The old code stays on screen in red during that wait.

The same comparison covers a device with system animations turned off. There the ring probably finishes immediately, long before the period does. Without the comparison the row would compute, show and expire the same code as fast as it could. With it, the row settles into one cheap calculation every half second and picks up the new code shortly after the period changes. The early red tint in that situation already exists today, and I leave it alone.

The wait has one theoretical cost. If two neighbouring periods produce the same code, the row keeps that code in red for one extra period, although it is valid. For a six-digit code this is about a one in a million chance. Capping the attempts would avoid it, but it would bring back repeated red flashes when animations are off, so I prefer the plain loop. `delay` is cancellable, so stopping the countdown also ends the loop.

Attach handling has to become stricter as well. When the row is detached, `setProgress` registers an anonymous listener that nothing but the listener itself can remove later, and that listener assigns `job` on attach without cancelling a job that may already be there. With a single-period countdown a duplicate refresh soon dies out. With a countdown that renews itself, a job that has lost its reference could keep working for a row that has moved on to another item.

I therefore keep that listener in `pendingProgress`, in the same way that `bind` keeps its own in `pendingBind`, and `stopProgress` removes it. The listener simply calls `setProgress()` again. That first clears the listener, the animator and the job, and then starts a refresh because the row is now attached. If `onAttach` also triggers a refresh around the same time, the later one cancels the earlier one, and only one chain survives.

The stop sequence is written out separately in `onDetach`, in the branch of `bind` for items without a secret, and at the top of `setProgress`. All three must now also raise the counter and drop the waiting listener, and forgetting either one would cause a wrong restart. Putting them all through `stopProgress` is the safest way to keep them equal. It also makes the extra `animator?.cancel()` in the Main block unnecessary, since every refresh passes through `stopProgress` first and a superseded job is cancelled.

The failure paths keep their present outcome. If the secret is null, the helper gives no code, or `parseParameters` returns null, the coroutine ends without touching the views. During a renewal this means that the expired code simply stays red, which is the honest thing to show. If the ring ends while the view happens to be detached, `setProgress` does not compute anything and waits for the next attach.

For callers nothing changes in how a holder is built or bound: `setProgress` is private, and its new parameter has a default. `ShowAllLoginsDialog` calls `updateProgress()` on these holders, and I leave that alone. If that call ends up in the same refresh, it only replaces the running countdown, because there is a single stop path.

A test should use a controllable clock or a fake helper. It should pin down that a ring running out leads to the next code without a rebind, and that a helper returning "123 456" twice before "654 321" never puts an untinted "123 456" back on screen. It should also check that cancelling through detach, or through binding an item without a secret, neither tints the text nor starts another refresh. Finally, binding a detached row twice and then attaching it should leave exactly one countdown.

@@ -5,7 +5,8 @@
  * row is already attached, and otherwise waits on an attach listener. The TOTP refresh in
  * setProgress reads boundItem, so bind sets boundItem before calling it. onAttach restarts that
  * refresh, and onDetach cancels the animator and the coroutine job so a recycled row stops its
- * countdown.
+ * countdown. When the ring runs out on an attached row, the refresh starts again by itself and
+ * shows the next period's code.
  */
 package com.evvitia.roboform.fillform.login.adapter
 
@@ -38,6 +39,7 @@
 import viewholder.BaseFileViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import clipboard.ClipboardHelper
@@ -76,6 +78,15 @@
     /** The attach listener a detached row's last bind waits on; a rebind replaces it. */
     private var pendingBind: View.OnAttachStateChangeListener? = null
 
+    /** The attach listener a detached row's TOTP refresh waits on; stopProgress removes it. */
+    private var pendingProgress: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Goes up each time the countdown is stopped or restarted. A ring callback that started under
+     * an earlier value belongs to a cancelled countdown and is ignored.
+     */
+    private var progressRun = 0
+
     /**
      * Restarts the countdown that onDetach cancelled when the row left the window.
      */
@@ -85,9 +96,7 @@
     }
 
     override fun onDetach() {
-        animator?.cancel()
-        job?.cancel()
-        job = null
+        stopProgress()
         super.onDetach()
     }
 
@@ -128,9 +137,7 @@
         } else {
             // A recycled holder may still run the previous item's countdown, so it is stopped here
             // before the TOTP views are hidden.
-            animator?.cancel()
-            job?.cancel()
-            job = null
+            stopProgress()
             binding.totpCode.hide()
             binding.progressFrame.hide()
             containerView.setOnLongClickListener(null)
@@ -226,77 +233,96 @@
     }
 
     /**
-     * Cancels any running countdown, then computes the code off the main thread. It then switches
-     * to Main to show the code and start a ring sized to the period's remaining time.
-     */
-    private fun setProgress() {
+     * Stops the countdown completely: the ring, the running computation and a refresh that still
+     * waits for the row to attach.
+     */
+    private fun stopProgress() {
+        // Raised before the cancel below, so a ring that reports its end on cancel is already
+        // outdated and does not start a renewal.
+        progressRun++
+        pendingProgress?.let { containerView.removeOnAttachStateChangeListener(it) }
+        pendingProgress = null
         animator?.cancel()
+        animator = null
         job?.cancel()
         job = null
-        val call: suspend CoroutineScope.() -> Unit = {
-            boundItem?.let {
-                // Only a null secret stops here; the empty-secret case is handled by bind hiding
-                // the TOTP views.
-                val totpSecret = it.totpSecret() ?: return@let
-                val totpResult = TotpViewModelHelper.getTotpCodeForSecret(totpSecret)
-                val totpCode = totpResult?.code
-                if (totpCode != null) {
-                    val totp =
-                        TotpManager.getInstance().parseParameters(totpSecret, "")
-                    // The remaining time of the current period sets the ring's length; for
-                    // example, with 12 seconds left the ring runs for 12 seconds.
-                    if (totp != null) {
-                        val periodRemain = totp.getRemainingTime()
-                        withContext(Dispatchers.Main) {
-                            binding.totpCode.text = totpCode
-                            binding.verificationTimer.progressDrawable =
-                                ContextCompat.getDrawable(context, R.drawable.spinner_ring)
-                            // Cancelled again on Main, in case a concurrent refresh already
-                            // started an animator.
-                            animator?.cancel()
-                            animator = ProgressTimerAnimator().start(
-                                binding.verificationTimer,
-                                periodRemain
-                            ) {
-                                // Runs when the ring finishes and tints the whole code red to show
-                                // it has expired, until the next refresh or bind resets it.
-                                val medium = SpannableString(binding.totpCode.text)
-                                medium.setSpan(
-                                    ForegroundColorSpan(context.getColor(R.color.red_400)),
-                                    0,
-                                    binding.totpCode.text.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                binding.totpCode.text = medium
-                            }
-                            animator?.start()
-                        }
-                    }
-                }
-            }
-        }
-        with(containerView) {
-            if (isAttachedToWindow) {
-                job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-                    call()
-                }
-            } else {
-                // Unlike bind's listener, this one is not kept in pendingBind, so a later bind
-                // cannot remove it; it removes only itself once the row attaches.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        job =
-                            containerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
-                                call()
-                            }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
-
+    }
+
+    /**
+     * Replaces any running countdown with a new one, at once if the row is attached and otherwise
+     * on its next attach. expiredCode is the code whose ring has just run out, or null when the
+     * refresh is not a renewal.
+     */
+    private fun setProgress(expiredCode: String? = null) {
+        stopProgress()
+        if (containerView.isAttachedToWindow) {
+            startProgress(expiredCode)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Goes through stopProgress, which removes this listener, so it fires only once.
+                setProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingProgress = listener
+        containerView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Computes the code off the main thread. It then switches to Main to show the code and start a
+     * ring sized to the period's remaining time.
+     */
+    private fun startProgress(expiredCode: String?) {
+        val run = progressRun
+        job = containerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
+            // Only a null secret stops here; the empty-secret case is handled by bind hiding the
+            // TOTP views.
+            val totpSecret = boundItem?.totpSecret() ?: return@launch
+            var totpCode = TotpViewModelHelper.getTotpCodeForSecret(totpSecret)?.code
+            // The ring can finish slightly before the period does. The expired code is then still
+            // the current one, so it is left red until the next code is available.
+            while (totpCode != null && totpCode.toString() == expiredCode) {
+                delay(RENEW_RETRY_MS)
+                totpCode = TotpViewModelHelper.getTotpCodeForSecret(totpSecret)?.code
+            }
+            val newCode = totpCode ?: return@launch
+            val totp = TotpManager.getInstance().parseParameters(totpSecret, "") ?: return@launch
+            // The remaining time of the current period sets the ring's length; for example, with
+            // 12 seconds left the ring runs for 12 seconds.
+            val periodRemain = totp.getRemainingTime()
+            withContext(Dispatchers.Main) {
+                binding.totpCode.text = newCode
+                binding.verificationTimer.progressDrawable =
+                    ContextCompat.getDrawable(context, R.drawable.spinner_ring)
+                animator = ProgressTimerAnimator().start(
+                    binding.verificationTimer,
+                    periodRemain
+                ) {
+                    onPeriodEnd(run, newCode.toString())
+                }
+                animator?.start()
+            }
+        }
+    }
+
+    /**
+     * Runs when a ring finishes. It tints the whole code red to show it has expired, then starts
+     * the refresh that replaces it; if no new code can be computed, the red one stays.
+     */
+    private fun onPeriodEnd(run: Int, code: String) {
+        if (run != progressRun) return
+        val medium = SpannableString(binding.totpCode.text)
+        medium.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.red_400)),
+            0,
+            binding.totpCode.text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.totpCode.text = medium
+        setProgress(code)
     }
 
     /**
@@ -304,4 +330,9 @@
      */
     private var boundItem: MatchingItem? = null
 
+    private companion object {
+        /** Pause between attempts while the helper still returns the expired code. */
+        const val RENEW_RETRY_MS = 500L
+    }
+
 }
